Shell and frost armor protect only one piece type each: shell only field_41935, frost only field_41937. Every other piece of those materials is worth 0. Today that fact is buried inside the protection ternary. Other code, such as item registration, tooltips or a shell-specific item check, has no way to ask which pieces of a material actually protect short of probing protection values. The wildlife armor materials should be able to report their single protected piece type, if they have one, and the full set of types that give protection. Protection values must stay exactly as they are.

In `method_48403`, the single-piece rule is written as two nested ternaries. For `SHELL`, `type==class_1738.class_8051.field_41935?9:0` applies, and for `FROST`, `type==class_1738.class_8051.field_41937?3:0`. Hide, mammoth and composite fall through to per-type switches that give at least 3 for every type. So "which pieces of this material are worth wearing" is a real property of each material, but it exists only as literals inside an expression. The enum exposes nothing that says so. The class comment and the inline comment both describe the rule, which shows it matters, yet there is no way to ask for it. The program already checks for shell in the item class with `method_7686()!=WildlifeArmorMaterial.SHELL`. That suggests more material-specific piece logic will follow and would benefit from a direct query.

I want the piece type to be data on the constant, not a literal in a method. I'll add a fourth constructor argument, `soleType`. It is `field_41935` for `SHELL`, `field_41937` for `FROST`, and null for `HIDE`, `MAMMOTH` and `COMPOSITE`, meaning they protect every type. The enum already keeps name, toughness and knockback as constructor-set fields, so this matches. `method_48403` then reads from the same source the new queries use, and the two cannot drift apart.

On top of that field sit three public members. `getSoleType()` returns the field. `protects(type)` is true when `soleType` is null or equals the given type. `getProtectedTypes()` returns a `Set` of protected types: `EnumSet.of(soleType)` for single-piece materials and `EnumSet.allOf(class_1738.class_8051.class)` otherwise. The switches over `class_8051` cover four cases with no default, so that enum probably has exactly those four constants, and `allOf` yields the four types hide, mammoth and composite protect. Each call returns a fresh `EnumSet`, so a caller that changes it cannot corrupt shared state. That needs `java.util.EnumSet` and `java.util.Set` imports.

In `method_48403`, I'll put `if(!protects(type))return 0;` before the ternary chain. The shell and frost branches then return 9 and 3 directly, since any type reaching them is already their sole type. I'm choosing this over keeping the per-branch type comparisons, which would leave the same fact written twice. I'm also not moving the 9 and 3 into fields. Those are ordinary protection numbers like the switch values for the other materials, and they belong with them. The guard costs nothing for the other three materials: `protects` is always true when `soleType` is null, so they reach their switches unchanged. I'll reword the inline comment to say the single type is each material's sole type, so it stays accurate.

Here are the values under the present code and the new code. `SHELL` with `field_41935` gives 9 before, and after it passes `protects` and still gives 9. `SHELL` with `field_41934` gives 0 before through the inner ternary. After, `protects` is false and the early return gives 0. `FROST` with `field_41935` gives 0 both ways, and `FROST` with `field_41937` gives 3 both ways. `COMPOSITE` with `field_41935` gives 8 both ways. For the new queries, `FROST.getProtectedTypes()` is `{field_41937}`, `SHELL.getSoleType()` is `field_41935`, `HIDE.getSoleType()` is null, and `MAMMOTH.getProtectedTypes()` holds all four types.

Nothing else changes. Durability in `method_48402`, enchantability, sounds, repair items, the `genome_phenotype:` name, toughness and knockback are untouched. The constant names stay, so the texture mixin's `material.name().toLowerCase(Locale.ROOT)` still yields `shell` and the rest. `SHELL_CHESTPLATE` is built from `WildlifeArmorMaterial.SHELL` and `field_41935` exactly as before, and its protection is still 9. The constructor is only reachable from the constants, so adding a parameter affects no outside caller. The documentation comment on `getSoleType` has to say plainly that null means every type protects, because that null is the one value a caller must handle.

A test should check `method_48403` for every material and type pair against the current table, including the zeros for shell and frost off their sole type. It should check that `protects(type)` agrees with `method_48403(type) > 0` for all twenty combinations, and that `getProtectedTypes()` matches the set of types where `protects` is true. It should also confirm that changing one returned set does not affect the next call.

@@ -6,6 +6,9 @@
  */
 package com.selsaria.phenotype.item;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1856;
@@ -13,13 +16,15 @@
 import net.minecraft.class_3417;
 
 public enum WildlifeArmorMaterial implements class_1741 {
-    HIDE("hide", 1.5F, 0.05F),
-    SHELL("shell", 3.0F, 0.1F),
-    FROST("frost", 1.0F, 0.0F),
-    MAMMOTH("mammoth", 2.0F, 0.03F),
-    COMPOSITE("composite", 3.0F, 0.08F);
+    HIDE("hide", 1.5F, 0.05F, null),
+    SHELL("shell", 3.0F, 0.1F, class_1738.class_8051.field_41935),
+    FROST("frost", 1.0F, 0.0F, class_1738.class_8051.field_41937),
+    MAMMOTH("mammoth", 2.0F, 0.03F, null),
+    COMPOSITE("composite", 3.0F, 0.08F, null);
     private final String name; private final float toughness; private final float knockback;
-    WildlifeArmorMaterial(String n,float t,float k){name=n;toughness=t;knockback=k;}
+    /** The only piece type this material protects, or null when it protects every type. */
+    private final class_1738.class_8051 soleType;
+    WildlifeArmorMaterial(String n,float t,float k,class_1738.class_8051 s){name=n;toughness=t;knockback=k;soleType=s;}
     /**
      * Shell and frost use one durability for all types. Hide (the final branch), mammoth and
      * composite vary by type; for example composite with field_41935 gives 1056.
@@ -36,12 +41,13 @@
             :switch(type){case field_41934->384;case field_41935->576;case field_41936->528;case field_41937->456;};
     }
     public int method_48403(class_1738.class_8051 type){
-        // Shell protects only field_41935, with 9, and frost only field_41937, with 3; every other
-        // piece of those two materials gives 0.
+        // Shell protects only its sole type field_41935, with 9, and frost only its sole type
+        // field_41937, with 3; every other piece of those two materials gives 0.
+        if(!protects(type))return 0;
         return this==SHELL
-            ?type==class_1738.class_8051.field_41935?9:0
+            ?9
             :this==FROST
-            ?type==class_1738.class_8051.field_41937?3:0
+            ?3
             :this==MAMMOTH
             ?switch(type){case field_41934,field_41937->3;case field_41935->7;case field_41936->5;}
             :this==COMPOSITE
@@ -60,4 +66,19 @@
     public String method_7694() { return "genome_phenotype:" + name; }
     public float method_7700() { return toughness; }
     public float method_24355() { return knockback; }
+    /**
+     * The only piece type this material protects, or null for hide, mammoth and composite,
+     * which protect every type.
+     */
+    public class_1738.class_8051 getSoleType() { return soleType; }
+    /**
+     * Whether a piece of the given type made from this material gives any protection.
+     */
+    public boolean protects(class_1738.class_8051 type) { return soleType == null || soleType == type; }
+    /**
+     * Every piece type that gives protection; for shell this is field_41935 alone.
+     */
+    public Set<class_1738.class_8051> getProtectedTypes() {
+        return soleType == null ? EnumSet.allOf(class_1738.class_8051.class) : EnumSet.of(soleType);
+    }
 }
